The MainActivity tests only check the tab that has just been chosen. They confirm that its title is selected and bold, but never that the other titles lose that state. A tab bar that leaves an old tab highlighted would still pass. Startup with no saved mailbox is only checked through the page index, and a TabChangeEvent is only tried for the first tab. The tests should confirm that, wherever a page is shown, exactly one tab title looks selected. They should also cover the empty-start case, re-tapping the current tab, and event-driven switching to every tab.

Today the tab checks in the third test look only at one side of each switch. After `tapTab(2)` the test asserts `page()` is 2, that `title(2).isSelected()` is true and that its typeface is `Typeface.DEFAULT_BOLD`. It never looks at titles 0 and 1. After the `TabChangeEvent(0)` it asserts only `title(0).isSelected()`. After `main_add_any` it checks only the page. The header comment says tab selection changes both the page and the title style, but the style half is checked for just one title at a time.

That leaves a real hole. Suppose the click handler sets the new title selected and bold but forgets to reset the previous one. After `tapTab(2)` from a fresh start, title 0 and title 2 would both be selected. Every current assertion still holds, because `title(2).isSelected()` is true and `page()` is 2. The user would see two highlighted tabs, and nothing here would notice. The same goes for the event path: posting `TabChangeEvent(0)` while page 1 is shown could leave title 1 bold without failing anything.

I want one check that pins the whole bar to the page. It asserts `page()` equals the tab, then walks every child of `tabContainer` and requires `title(i).isSelected()` to be true exactly when `i` is the tab. It does the same for the typeface being `Typeface.DEFAULT_BOLD`. Comparing booleans with `assertEquals(i == tab, ...)` keeps it to two assertions per title and gives one failure message per mismatch. I loop up to `getChildCount()` rather than a fixed 3, so the check does not duplicate the count that the third test already asserts.

I could instead add more individual asserts, like `assertFalse(title(0).isSelected())`, after each tap. That would spread the same idea across many lines and would have to be kept in sync with the number of tabs. A small helper next to `title`, `page` and `tapTab` fits how this class is already built. Those are tiny accessors, and a checking helper in the same spot reads naturally. Each existing group of page and style asserts then collapses into one call. Nothing gets looser, because the helper checks the page and the chosen title's selection and boldness exactly as before, plus the other titles.

For the unselected titles I compare the typeface by identity against `DEFAULT_BOLD` instead of asserting it equals some specific non-bold face. The activity probably resets unselected titles to a normal face, but I only need "not bold". A null typeface also counts as not bold under that comparison, so the check does not depend on how the reset is written.

In the third test the helper replaces six things. It replaces `assertEquals(0, page())` at start and the three asserts after the first `tapTab(2)`. It replaces the page check after `main_add_any`, which becomes a check that tab 1 alone is shown. It replaces the final `title(0).isSelected()` after the awaited event. I also add a call after the tap sequence 2, 0, 2, before `main_add_any`. The comment there talks only about ads, and this pins that the back-and-forth leaves tab 2 alone highlighted. The ad counting with `ads` stays exactly as it is.

In `savedMailboxOpensOnMailCentre` the page assert becomes a check that tab 1 is shown alone. A mailbox-driven start must highlight the middle tab, not just move the pager. The comment there already says that with no mailbox startup stays on page 0. That case is only covered indirectly, inside the long ad test. So I add a short test that starts without a mailbox and confirms tab 0 alone is shown. It then taps tab 0 again. The existing third test shows that a tap landing on tab 0 requests no interstitial, because the count stays at `ads + 1` through the 2, 0, 2 taps. So re-tapping the current first tab should likewise leave `AdHelper.insertRequests` at its baseline and keep tab 0 selected. As in the third test, I read `insertRequests` into a local first, because it is static and shared across tests.

For the event path I add a test that posts `TabChangeEvent` for tabs 2, 1 and 0 in turn from a fresh start. After each post it waits with `await(() -> page() == tab)`, as the existing test does, because delivery does not change the page within `post`. Then it checks that tab alone is shown. The order 2, 1, 0 makes every post a real change from the previous page, so a handler that only ever worked for tab 0 would fail. The loop variable from an enhanced for over an int array is effectively final, so the lambda can capture it. I do not assert anything about ad requests on the event path. The present lines say nothing about whether an event counts as a tap for ads, and guessing would pin behaviour I cannot ground.

Concretely, take a fresh start with no mailbox and then `tapTab(2)`. Under the present lines the test checks page 2, title 2 selected and title 2 bold. Under the new lines it also requires title 0 and title 1 to be unselected and not bold. With a correct tab bar both pass. With the buggy bar described above only the new check fails, at `i` equal to 0. Second example: in the event test, after posting `TabChangeEvent(1)` following tab 2, the helper requires page 1, title 1 selected and bold, and titles 0 and 2 plain.

Finally the class header gets one sentence saying that whenever a tab is shown its title alone is selected and bold. The comment then describes what the tests now hold the activity to. No names other files might use change. `title`, `page`, `tapTab` and the existing test methods keep their signatures, and the new pieces are additions.

@@ -3,7 +3,7 @@
  * consent is stored in AdLocalCache, and the three-tab bar. Tab selection changes the page and
  * title style, and interstitial requests are counted by AdHelper's static insertRequests. Tabs are
  * switched by clicking tabContainer children, by main_add_any and by a TabChangeEvent posted on
- * EventBus.
+ * EventBus. Whenever a tab is shown, its title alone is selected and bold.
  */
 package com.meldefen.unifiedinbox;
 
@@ -36,12 +36,43 @@
     activity.getBinding().tabContainer.getChildAt(tab).performClick();
   }
 
+  // Checks that the page and the tab bar agree: only the shown tab's title is selected and bold.
+  void assertShowing(int tab) {
+    assertEquals(tab, page());
+    for (int i = 0; i < activity.getBinding().tabContainer.getChildCount(); i++) {
+      assertEquals(i == tab, title(i).isSelected());
+      assertEquals(i == tab, title(i).getTypeface() == Typeface.DEFAULT_BOLD);
+    }
+  }
+
   @Test
   public void savedMailboxOpensOnMailCentre() {
     mailbox("me@qq.com", 0);
     activity = main();
     // A saved mailbox opens page 1; with none, startup stays on page 0.
-    assertEquals(1, page());
+    assertShowing(1);
+  }
+
+  @Test
+  public void emptyStartupSelectsFirstTabAndRetappingItAsksNoAd() {
+    activity = main();
+    assertShowing(0);
+    int ads = AdHelper.insertRequests;
+    // Tapping the tab already shown keeps the page and requests no interstitial.
+    tapTab(0);
+    assertShowing(0);
+    assertEquals(ads, AdHelper.insertRequests);
+  }
+
+  @Test
+  public void tabChangeEventSelectsEachTab() {
+    activity = main();
+    // Each post moves away from the previous page, so every tab is reached by a real change.
+    for (int tab : new int[] {2, 1, 0}) {
+      EventBus.getDefault().post(new TabChangeEvent(tab));
+      await(() -> page() == tab);
+      assertShowing(tab);
+    }
   }
 
   @Test
@@ -74,28 +105,27 @@
     assertEquals(3, activity.getBinding().tabContainer.getChildCount());
     assertEquals("我的邮箱", title(0).getText().toString());
     assertEquals("个人中心", title(2).getText().toString());
-    assertEquals(0, page());
+    assertShowing(0);
     assertTrue(activity.mTabFragments.get(0) instanceof MainFragment);
     // insertRequests is static and shared across tests, so only the change from this baseline
     // counts.
     int ads = AdHelper.insertRequests;
     tapTab(2);
-    assertEquals(2, page());
-    assertTrue(title(2).isSelected());
-    assertEquals(Typeface.DEFAULT_BOLD, title(2).getTypeface());
+    assertShowing(2);
     assertEquals(ads + 1, AdHelper.insertRequests);
     // Later taps back to tab 2 request no more ads, while main_add_any, moving to page 1, requests
     // one.
     tapTab(2);
     tapTab(0);
     tapTab(2);
+    assertShowing(2);
     assertEquals(ads + 1, AdHelper.insertRequests);
     activity.findViewById(R.id.main_add_any).performClick();
-    assertEquals(1, page());
+    assertShowing(1);
     assertEquals(ads + 2, AdHelper.insertRequests);
     EventBus.getDefault().post(new TabChangeEvent(0));
     // The event's delivery is awaited, since the page does not change within post.
     await(() -> page() == 0);
-    assertTrue(title(0).isSelected());
+    assertShowing(0);
   }
 }
